The log dispatcher silently loses information. A list with more than three arguments is logged as the bare message, so every argument disappears without a trace. A priority code the switch does not recognise quietly falls through to the default level, so a caller passing a wrong code never finds out.

Both cases should leave evidence. Arguments beyond the supported count should still reach the log, and an unexpected priority code should be reported.

This matters because these entries are used to diagnose problems after the fact. A missing argument or a misfiled level makes them misleading, and nothing warns anyone.

dispatchToLogger does two things. It first picks a g0_2 level object from the priority code and the two flags. It then calls a, b, c or d on that object depending on how many elements the list holds.

The size dispatch is the weak spot. Sizes 1, 2 and 3 map to b, c and d with the elements in order. Every other size falls into the innermost branch and calls a(str) alone. For an empty list that is exactly right. For a list of four or more it throws away every argument, not just the extra ones. The comment above the size check admits this ("so those elements are not passed"), but nothing in the code signals it at run time.

The priority switch has a similar quiet fallback. Codes 1, 2, 4 and 5 have explicit cases. Everything else shares the default branch and logs at logs.l. Code 3 sits in the gap between the explicit cases, so it is probably the code that default branch is meant for. A 0, a 6 or a negative code lands in the same place with no indication that anything is off.

For the oversized list, I want to keep the existing method set rather than invent a new call on g0_2. The widest call, d, takes the message plus three objects. The existing calls pass list.get(...) from a raw List into it, so its parameters accept any Object. I can therefore keep the first two elements in their usual positions and pass list.subList(2, size) as the third. The log then still carries every value, and the trailing ones appear together as one list.

I considered two alternatives. Concatenating the elements into str would change the message text that a format string in str may depend on. Truncating to three elements would still drop data.

For the unrecognised code, changing which level is used would alter behaviour callers may rely on, so the default branch keeps using logs.l. Instead, for any code other than 3, it reports the mismatch through java.util.logging.Logger, which is in the standard library. The warning includes the code and str, so the offending call site can be found. I add a static logger for the class, plus its import.

The folding of trailing arguments also gets a FINE-level note. That level is off by default, so it prints nothing in normal runs but can be switched on when someone wonders why a third argument is a list.

Consider two examples. Take i = 7 and a list [x, y, z, w]. Today this logs at logs.l via a(str) and nothing else. With the change, it logs a warning about code 7 and then calls d(str, x, y, [z, w]) on logs.l.

Now take i = 3 with an empty list. It still logs at logs.l via a(str), with no warning.

Sizes 1 to 3 and codes 1, 2, 4 and 5 take the same paths as before. The comment over the size check needs rewording, because elements are no longer dropped for longer lists. The innermost branch now serves only the empty list, and a short comment there says so.

Some edge cases need care. A list of exactly three elements must not enter the new branch, so the check is strictly greater than three. The subList view is read by the logger during the call and is not kept by this method, so aliasing the caller's list is harmless here. The warning reads only i and str and has no side effects on the level selection, which still runs O0_2.l before reading the field as before.

A test should pin down several things. With a stub level, a four-element list should produce one d call whose last argument equals a list of the last two elements, and a five-element list should pass three trailing elements. An empty list should still call a. Code 3 should produce no warning, while code 9 should produce one and still use logs.l.

@@ -28,8 +28,12 @@
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Logger;
 
 public final class ManagerCallbackAdapter implements ObjectConsumer, ConnectionListener {
+    // Reports dispatch problems such as unrecognised priority codes or folded arguments.
+    private static final Logger LOG = Logger.getLogger(ManagerCallbackAdapter.class.getName());
+
     /**
      * Not final. The no-argument constructor leaves it null, so it must be assigned before any
      * callback runs.
@@ -172,17 +176,30 @@
                 }
                 break;
             default:
+                // Code 3 is the one this level is meant for. Any other code still logs at logs.l,
+                // but is reported so that a caller passing a wrong code can be found.
+                if (i != 3) {
+                    LOG.warning("dispatchToLogger: unrecognised priority code " + i
+                            + ", logging at default level: " + str);
+                }
                 logs = ((O0_2) measurement.a).f;
                 O0_2.l(logs);
                 level = logs.l;
                 break;
         }
-        // Sizes 1 to 3 pass the list elements in order together with str. Any other size,
-        // including 0 or 4, calls a with str alone, so those elements are not passed.
+        // Sizes 1 to 3 pass the list elements in order together with str, and an empty list calls
+        // a with str alone. A longer list keeps its first two elements in place and passes the
+        // remaining ones together as a single list in the third position, so none are dropped.
         int size = list.size();
+        if (size > 3) {
+            LOG.fine("dispatchToLogger: passing " + (size - 2) + " trailing arguments as one list");
+            level.d(str, list.get(0), list.get(1), list.subList(2, size));
+            return;
+        }
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
+                    // Only an empty list reaches this point.
                     level.a(str);
                     return;
                 } else {
